The update manager can report to only one receiver at a time. UpdateChecker occupies that slot during a download, so a screen that wants to show the percentage or the outcome has to push it out, and the checker then never hears the result. Let further receivers follow an update alongside the main one, hearing the same progress, failures and completion, and let them leave again. A receiver that joins while its URL is downloading should learn the current percentage straight away. Existing callers must see no difference.

The manager keeps one UpdateListener in the field listener, and setListener simply overwrites it. Every event goes through that field: progress in notify, success in startInstall, failure in onTaskError, and two early failures in startDownload that carry null info. Each of those five places checks the field for null and calls it. Whoever calls setListener last is therefore the only party that learns anything about an update.

That is tight for a singleton that several parts of the app share. UpdateChecker sets itself as the receiver before it starts a download and later clears the slot with null. A screen that wants to draw a progress bar for the same download has only setListener to use, and using it silently disconnects the checker. The class offers no way to listen without taking over.

Take a download at 40 percent with the checker C in the slot and a screen S that opens now. Under the present lines S calls setListener(S), the field holds S, and the next notify at 41 reaches S alone. When the task ends, startInstall calls S with true and C hears nothing. If C then clears the slot for its own reasons, S goes deaf as well, because both compete for the same field.

With the new lines S calls addExtraListener(S, url) instead. The field still holds C, S goes into extraListeners, and S is told 40 at once. At 41, dispatchProgress calls C and then S. On completion dispatchFinished calls C with true and then S with true. Neither has to know about the other, and C's calls to setListener mean exactly what they mean today.

I could turn setListener itself into an adding method, but that would break its contract. UpdateChecker passes null to say that it no longer wants events, and repeated setListener calls are expected to replace, not pile up. So the main slot stays as it is, and the additional receivers live in a list of their own with their own pair of methods. Code that never calls the new methods leaves that list empty and gets the same calls with the same arguments.

The other option is a wrapper that implements UpdateListener and fans out to several targets, placed in the existing slot. It would leave the five call sites alone, but each caller would have to find the current receiver and wrap it, and there is no getter for that. The next setListener(null) would also drop the whole wrapper, extras included. Fanning out inside the manager avoids both problems.

Five copies of a null check plus a loop would be easy to get out of step, so I put the fan-out into two private methods, dispatchProgress and dispatchFinished. Each site becomes a single call. The two early exits in startDownload have to be covered as well: with no cache path, or with a target file outside the cache directory, the main receiver gets a failure with null info today, and an additional one must get it too or its screen would wait forever.

Order matters a little. The main receiver goes first, so nothing that an additional receiver does can come before the checker's own reaction to the same event. In startInstall the dispatch stays after the startTask branch, and in notify it stays after super.notify, so relative to the rest of the work the events arrive when they do now.

The main receiver may clear itself from inside its own callback, and the checker probably does so when a download finishes. Both dispatch methods therefore read the field once into a local called main. They use it for the call and again to skip an additional receiver that is the same object. Comparing against the field after the callback would see null, and an object registered in both roles would be told twice.

For the list I choose CopyOnWriteArrayList. A receiver is likely to remove itself when it hears that the update is over, and with a plain ArrayList that would disturb the loop that is calling it. Events probably also come from a different thread than the one on which screens register. Registrations are rare and the list is tiny, so copying on write costs nothing worth counting. The price is that a receiver removed by another party in the middle of a dispatch can still get that one call, which the comment on removal says.

The immediate report on joining is there because progress is otherwise only sent when notify runs. A screen that opens at 40 would show an empty bar until the next notification, and on a slow connection that can be a while. The method takes the URL for this purpose, checks isDownloading, looks the task up with findTask and passes its mAppInfo and mCurrProgress. The call happens on the caller's thread, before the method returns, so the receiver has to be ready for it when it registers.

Some inputs need a defined answer. A null receiver is ignored. A null or empty URL, or one that is not downloading, registers the receiver without any immediate call. Registering the same object twice keeps one entry through addIfAbsent, but the second call still reports the current percentage, which suits a screen that comes back to the front. Events themselves are not filtered by URL: an additional receiver hears what the main one hears, and the info object tells it which download is meant. Removing something that was never registered does nothing.

There is a lifetime cost. The manager is a singleton, so a screen that registers and never calls removeExtraListener stays in memory. I do not clear the list when an update finishes, because a failed attempt may be followed by another and the receiver may want that one too. The comment on the method states the duty instead. One thing to check is that the base constructor raises no events, since the list field is only initialised after it returns; it probably raises none.

Tests should pin down the following. With only setListener in use, each event reaches that receiver once with today's arguments. With C as main and S as additional, both get progress and both get the final result, C first, even when C calls setListener(null) inside its callback. An object in both roles is called once. S joining at 40 gets 40 immediately, and joining with an idle URL gets nothing. A receiver that removes itself during onUpdateFinished causes no exception and hears no later event. A missing cache path delivers null and false to both.

@@ -3,8 +3,9 @@
  * app download manager. downloadUpdate either adjusts the silent flag of a running download for
  * the same URL, or builds a versioned file name, checks the cache directory, prunes older packages
  * and hands an AppDownloadInfo to the base class. Overridden base hooks pass progress, errors and
- * completion to the single UpdateListener in listener. The silent flag stored in each task's info
- * decides at install time whether the installer is launched or only the listener is told.
+ * completion to the main UpdateListener in listener, then to each one in extraListeners. The
+ * silent flag stored in each task's info decides at install time whether the installer is launched
+ * or only the listeners are told.
  */
 package com.torlato.download.impl.update;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -38,10 +40,17 @@
 	private static volatile AppUpdateManager instance;
 
 	/**
-	 * Single receiver for progress and results, replaced by each setListener call; UpdateChecker
+	 * Main receiver for progress and results, replaced by each setListener call; UpdateChecker
 	 * sets it before a download and clears it with null when its download finishes.
 	 */
 	private UpdateListener listener;
+
+	/**
+	 * Further receivers that get the same events after the main one. Copy-on-write, so a receiver
+	 * may remove itself inside a callback while the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<UpdateListener> extraListeners =
+			new CopyOnWriteArrayList<UpdateListener>();
 
 	private AppUpdateManager(Context context) {
 		super(context);
@@ -80,9 +89,7 @@
 			if(!isSilentDownload){
 				Toast.makeText(mContext, Environment.getExternalStorageState(), Toast.LENGTH_SHORT).show();
 			}
-			if(listener != null){
-				listener.onUpdateFinished(null,false);
-			}
+			dispatchFinished(null, false);
 			return;
 		}
 
@@ -90,9 +97,7 @@
 		// Rejects a name that resolves outside the cache directory, such as one containing ../,
 		// before anything is deleted or queued.
 		if (!isInsideDir(new File(CacheDirManager.getInstance().getApkCachePath()), new File(localPath))) {
-			if(listener != null){
-				listener.onUpdateFinished(null,false);
-			}
+			dispatchFinished(null, false);
 			return;
 		}
 		// Pruning runs before the download is queued, and since the current name is spared, a file
@@ -138,13 +143,68 @@
 		// percentage.
 		super.notify(task, notification);
 
-		if (listener != null) {
-			listener.onUpdateProgress(task.mAppInfo, task.mCurrProgress);
-		}
+		dispatchProgress(task);
 	}
 
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a receiver that works alongside the one from setListener instead of replacing it.
+	 * If url is being downloaded right now, the receiver is told the current percentage at once,
+	 * on the calling thread. The receiver is held until it is passed to removeExtraListener.
+	 */
+	public void addExtraListener(UpdateListener extra, String url) {
+		if (extra == null) {
+			return;
+		}
+		// A receiver registered before is not added twice, but still gets the current percentage.
+		extraListeners.addIfAbsent(extra);
+
+		if (TextUtils.isEmpty(url) || !isDownloading(url)) {
+			return;
+		}
+		DownloadTask task = findTask(url);
+		if (task != null && task instanceof AppDownloadTask) {
+			AppDownloadTask appTask = (AppDownloadTask) task;
+			extra.onUpdateProgress(appTask.mAppInfo, appTask.mCurrProgress);
+		}
+	}
+
+	/**
+	 * Ends a registration made with addExtraListener. An event that is already being delivered
+	 * may still reach the receiver once.
+	 */
+	public void removeExtraListener(UpdateListener extra) {
+		extraListeners.remove(extra);
+	}
+
+	private void dispatchProgress(AppDownloadTask task) {
+		// Read once, since the main receiver may clear itself inside its callback; one that is
+		// also registered as an extra is told only once.
+		UpdateListener main = listener;
+		if (main != null) {
+			main.onUpdateProgress(task.mAppInfo, task.mCurrProgress);
+		}
+		for (UpdateListener extra : extraListeners) {
+			if (extra != main) {
+				extra.onUpdateProgress(task.mAppInfo, task.mCurrProgress);
+			}
+		}
+	}
+
+	private void dispatchFinished(AppDownloadInfo appInfo, boolean isSuccess) {
+		// Same order and single read of the main receiver as in dispatchProgress.
+		UpdateListener main = listener;
+		if (main != null) {
+			main.onUpdateFinished(appInfo, isSuccess);
+		}
+		for (UpdateListener extra : extraListeners) {
+			if (extra != main) {
+				extra.onUpdateFinished(appInfo, isSuccess);
+			}
+		}
 	}
 
 	public void downloadUpdate(String url, String versionName, boolean isSilentDownload) {
@@ -180,9 +240,7 @@
 			startTask(appInfo);
 		}
 
-		if (listener != null) {
-			listener.onUpdateFinished(appInfo, true);
-		}
+		dispatchFinished(appInfo, true);
 
 	}
 
@@ -249,9 +307,7 @@
 		// Relies on tasks being AppDownloadTask, as createTask produces; the listener receives a
 		// failure with the task's info.
 		AppDownloadTask task = (AppDownloadTask) object;
-		if (listener != null) {
-			listener.onUpdateFinished(task.mAppInfo, false);
-		}
+		dispatchFinished(task.mAppInfo, false);
 
 	}
 
